The mail settings can be switched on while they are plainly unusable. A freshly created configuration has no host, port 0 and no sender, yet it can be enabled, and nothing on it says that anything is missing. A blank host or a user name without a password is stored just as quietly, and the gap only shows when a message has to go out. The configuration should be able to say which mail server settings and which ad-hoc link settings are incomplete, and whether it can be used for either purpose. Values accepted today must stay accepted.

The class stores mail settings and checks very little about them. The port must lie in 1..65535, the range and every string except the debug file must be non-null, and the int and boolean options go in without checks. Those rules run one value at a time, when a value arrives. Nothing looks at the object as a whole and asks whether these settings, taken together, are enough to send a message.

Two gaps follow from that. The no-arg constructor runs no checks on what it leaves out: it sets 5 downloads and RANDOM_PASSWORD, and the host, connection type, sender and range stay null while the port stays 0. The other gap is text that is present but useless. A host of a single space is not null, so it satisfies the only rule that exists for it.

The switch makes this matter. setEnabled assigns the flag and does nothing else, so an empty configuration becomes an enabled one without complaint. The mail service tests isEnabled and then copies host, port and connection type into its mail action, so the flag is probably the only gate before a connection is attempted. An administrator would then meet a connection error instead of a plain statement that the host was never filled in.

The obvious alternative is to tighten the setters. I reject that because it breaks accepted use. The application settings class constructs a disabled configuration as its starting state, and a form may legitimately save half-finished settings while mail is off. Making setEnabled throw is no better: it would tie the outcome to the order in which setters are called, and code that enables first and fills in the host afterwards works today.

So I want a question the caller can ask, not a rule the object enforces. findIncompleteServerSettings returns the set of server settings that stand in the way, and findIncompleteAdHocSettings does the same for download links. A set of enum constants suits this better than a message text, because a settings page can mark the right field and choose its own wording. An EnumSet also iterates in declaration order, so the report is stable.

Two questions are better than one combined list, since the purposes differ. Plain notifications need a host and a sender but have no use for an expiry range. If a missing range were mixed in with the rest, a configuration that is fine for ordinary mail would look broken. canSendMail therefore looks only at the server side, and canSendAdHocLinks builds on it and adds the link side.

Both find methods ignore the on/off switches, while both can methods respect them. That lets a page show what is missing before the administrator turns mail on, which is when the information is most useful. For a service about to send, the switch and the completeness belong together, so canSendMail is false when the configuration is disabled, however complete it is.

The login needs a rule of its own. Some servers accept mail without a login, so a missing user name and password together must not be reported. One without the other is the suspicious case: a user name with no password reports PASSWORD, and a password with no user name reports USERNAME. I trim the user name before judging it, but I test the password only for zero length, because spaces can be genuine characters in a password.

Some values I deliberately leave out of the report. Key aliases may well be blank when mail is neither signed nor encrypted, and the debug file is optional by the class's own rules. The connection type is reported only when it is null, since I don't know which texts the mail action understands and an empty one may be meaningful. The download limit stays out too: zero or a negative number may stand for no limit elsewhere, and that would have to be checked before calling it a mistake.

The password protection type is worth checking, but only when protection is on. The constants define 1 and 2, and the ad-hoc transfer service compares the value with 2, so a stored 3 would simply fail that comparison and probably be handled as a random password. With protection enabled, such a value is reported as PASSWORD_PROTECTION_TYPE. With protection off, the type has no role and stays out of the report.

Take a configuration from the no-arg constructor and call setEnabled(true). Today isEnabled answers true and that is all the object can say. With the new methods, isEnabled still answers true, findIncompleteServerSettings holds HOST, PORT, CONNECTION_TYPE and SENDER in that order, and canSendMail is false. USERNAME and PASSWORD are absent because both are missing together. findIncompleteAdHocSettings holds only LINK_EXPIRES_RANGE.

As a second case, take a host of one space, port 25, a non-null connection type, user name "mailer", an empty password and sender "reports". Every value passes the present rules, and it continues to pass them. The new server report holds HOST and PASSWORD. Once the host has real text and the password is filled in, the report is empty, and canSendMail follows the enabled flag from then on.

The port check shares its lower bound with setPort, so I give both bounds names and use them in the assertion, with the same long values and the same message argument. In the report only the lower bound is needed, because the setter keeps anything out of range away and only a port that was never set remains at 0. I also avoid get and is prefixes on the new public methods: if these settings are ever stored or bound by bean property, a derived value should not turn up as a new one.

Tests should pin the fresh configuration's two reports, both half-filled logins, the accepted empty login, and a whitespace-only host. They should also cover types 1, 2 and 3 with protection on, and 3 with it off. For the combined answers, a complete configuration should give false for canSendMail while disabled and true once enabled, and canSendAdHocLinks should additionally need enableAdHocTransfer. One limit belongs in the comment: a true answer means nothing needed is missing, not that the server is reachable or accepts the login.

@@ -6,13 +6,17 @@
  * port must lie in 1..65535, and linkExpiresRange and every string field except debugFile must be
  * non-null. The int and boolean options are accepted without checks. The no-arg constructor only
  * sets a default of 5 downloads and RANDOM_PASSWORD, so the strings and the range stay null until
- * their setters run.
+ * their setters run. Values that are stored but not sufficient for sending are not rejected; they
+ * are reported by findIncompleteServerSettings and findIncompleteAdHocSettings.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmailServiceConfiguration {
     /**
      * These are the codes for passwordProtectionType, but the setter does not restrict the field
@@ -20,6 +24,23 @@
      */
     public static final int RANDOM_PASSWORD = 1;
     public static final int CUSTOM_PASSWORD = 2;
+
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
+    /**
+     * The settings that can be reported as incomplete, in the order in which they are reported.
+     */
+    public enum Setting {
+        HOST,
+        PORT,
+        CONNECTION_TYPE,
+        USERNAME,
+        PASSWORD,
+        SENDER,
+        PASSWORD_PROTECTION_TYPE,
+        LINK_EXPIRES_RANGE
+    }
 
     private String host;
     private int port;
@@ -79,7 +100,8 @@
     }
 
     /**
-     * All other fields keep Java defaults: null references, port 0 and false flags.
+     * All other fields keep Java defaults: null references, port 0 and false flags. Until they are
+     * set, the find methods report the ones that are needed for sending.
      */
     public EmailServiceConfiguration() {
         setMaxDownloadsDefault(5);
@@ -104,7 +126,7 @@
      * message.
      */
     public void setPort(int port) {
-        Assert.inRangeInclusive(port, 1L, 65535L, STRINGS[0]);
+        Assert.inRangeInclusive(port, MIN_PORT, MAX_PORT, STRINGS[0]);
         this.port = port;
     }
 
@@ -205,6 +227,10 @@
         return enabled;
     }
 
+    /**
+     * Incomplete settings do not prevent enabling; canSendMail tells whether an enabled
+     * configuration has everything it needs.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -227,6 +253,73 @@
      */
     public void setMaxDownloadsDefault(int maxDownloadsDefault) {
         this.maxDownloadsDefault = maxDownloadsDefault;
+    }
+
+    /**
+     * Reports the mail server settings that are missing, whether or not this configuration is
+     * enabled. A user name and a password may both be missing, as for a server without a login,
+     * but one without the other is reported. Key aliases and the debug file are optional.
+     */
+    public Set<Setting> findIncompleteServerSettings() {
+        Set<Setting> incomplete = EnumSet.noneOf(Setting.class);
+        if (isBlank(host)) {
+            incomplete.add(Setting.HOST);
+        }
+        // The setter enforces the range, so only a port that was never set is caught here
+        if (port < MIN_PORT) {
+            incomplete.add(Setting.PORT);
+        }
+        if (connectionType == null) {
+            incomplete.add(Setting.CONNECTION_TYPE);
+        }
+        boolean hasUsername = !isBlank(username);
+        // Spaces can be part of a password, so it is not trimmed
+        boolean hasPassword = password != null && password.length() > 0;
+        if (hasPassword && !hasUsername) {
+            incomplete.add(Setting.USERNAME);
+        }
+        if (hasUsername && !hasPassword) {
+            incomplete.add(Setting.PASSWORD);
+        }
+        if (isBlank(sender)) {
+            incomplete.add(Setting.SENDER);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Reports the settings that ad-hoc transfer links lack, whether or not ad-hoc transfer is
+     * enabled. The password protection type only counts while password protection is on.
+     */
+    public Set<Setting> findIncompleteAdHocSettings() {
+        Set<Setting> incomplete = EnumSet.noneOf(Setting.class);
+        if (enablePasswordProtection && passwordProtectionType != RANDOM_PASSWORD
+                && passwordProtectionType != CUSTOM_PASSWORD) {
+            incomplete.add(Setting.PASSWORD_PROTECTION_TYPE);
+        }
+        if (linkExpiresRange == null) {
+            incomplete.add(Setting.LINK_EXPIRES_RANGE);
+        }
+        return incomplete;
+    }
+
+    /**
+     * True if the configuration is enabled and no server setting is missing. It does not tell
+     * whether the server can be reached or accepts the login.
+     */
+    public boolean canSendMail() {
+        return enabled && findIncompleteServerSettings().isEmpty();
+    }
+
+    /**
+     * True if mail can be sent, ad-hoc transfer is enabled and no link setting is missing.
+     */
+    public boolean canSendAdHocLinks() {
+        return canSendMail() && enableAdHocTransfer && findIncompleteAdHocSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
